When someone changes the filter on the pantry check list while the previous request is still running, both requests report back to the screen. Whichever finishes last wins, so a slow answer for the old filter can replace the list for the new one, hide the progress too early, or put the reload page over a good list. The screen should show only the outcome of the most recent query. A late reply or failure from an earlier query should have no visible effect. A single query should behave exactly as it does today.

Today queryCashInspection shows the progress, posts the filter type and hands the gateway an anonymous HttpHandler. That handler knows nothing about which query it belongs to. Its success method always calls showNetProcess(false) and then setListData, and its fail method always calls showReLoadNetConnectLisener with RELOAD_EVENT_TYPE_1 and the message. Nothing in either method asks whether the user has moved on to another filter in the meantime.

That is harmless as long as queries never overlap, but nothing in the method prevents an overlap. The type is a plain parameter, and a second call simply starts a second request beside the first. Network replies can arrive in any order, so the view ends up with whatever came in last rather than what was asked for last. For a checking screen this is a nasty kind of wrong: the list looks perfectly valid, it just answers a different question than the selected filter.

Take a concrete run. The view calls queryCashInspection(2) and, before an answer arrives, queryCashInspection(1). Say the reply to the second call comes first with one group B, and the reply to the first call follows with one group A. Under the present lines the view gets setListData with B and then setListData with A, so the filter says 1 while the rows belong to 2. With the new lines the first call holds serial 1 and the second holds serial 2. B arrives with 2, matches mQuerySerial and is delivered; A arrives with 1, does not match, and success returns before touching the view.

The opposite order is wrong as well, only more briefly. If A arrives first, the present code hides the progress and shows A while the request for B is still running, and then the rows change under the user's finger. With the guard in place, A is dropped, the progress shown for the second call stays up, and B is the first and only list that appears. A failure has the same problem: if the first request times out after B is already displayed, fail currently raises the reload view over a good list. That call now stops at the guard too.

The obvious cheap alternative is to remember the last requested type and compare it with the type of the finishing request. I prefer a counter, because a type does not identify a query. If someone goes from 2 to 1 and back to 2, the first and third queries carry the same type, so the failure of the first would still be accepted while the third is loading. A number raised on every call separates them without any special case.

Cancelling the earlier request would be another route, and it would save some traffic. But the present code ignores whatever postGateway gives back, and I do not know whether it offers a handle for cancelling. Even with one, a reply already on its way to the handler could slip through, so the check at delivery would still be needed. Refusing a new query while one is running is worse: the user's latest choice is exactly the one that must not be lost.

The state is small, one int field called mQuerySerial, with two private helpers around it. beginQuery raises the number and returns it, and isOutdated compares a held number with the current one. The number has to be taken before the request is built, so that the handler can capture it as a final local, and I take it ahead of showNetProcess(true) as well. From that moment every earlier query counts as outdated, even if its reply lands right away.

The guard must be the very first thing in both callbacks. In success in particular it has to stand before showNetProcess(false), since hiding the progress on behalf of an old query is already part of the fault. In fail, the reload call is the only statement, so the guard simply precedes it. I leave the event name and the message handed to the view as they are.

One point deserves a check in the view. After two overlapping queries the view receives showNetProcess(true) twice and showNetProcess(false) once, whereas today two successes give two of each. That is right if the method is a plain on and off switch, which it probably is given its boolean argument. If it counted its calls, the progress would stay up, so I want to confirm this in the base class of the screen before relying on it.

A plain int without synchronisation is enough provided the callbacks run on the main thread. They call straight into the view, and PantryCheckActivity passes itself in as that view, so main thread delivery is probably already assumed. Wrap-around is no concern either: the comparison is for inequality, not for order, so it would take a full cycle of int values within the life of one request to confuse two queries.

While I am in success, I also move the parsing out of the handler into parseGroups. With the guard added, the callback would otherwise mix a decision about relevance, a progress call, a nested try block and a delivery. After the move it reads as check, hide, deliver. The parsing itself is carried over with its condition, its re-serialisation and its catch as they stand, so a null reply still gives an empty list, and a reply such as {} still prints the JSONException and gives an empty list. An outdated reply is no longer parsed at all, which is a small bonus.

The class comment currently says that the view receives every callback, and that stops being true, so it has to state that only the newest query reports. The comment at the top of queryCashInspection needs the same correction, because it describes success and fail as unconditional. The method signatures stay as they are, so the activity that constructs the presenter with itself compiles and works without any adjustment.

A test needs a fake view that records its calls and a way to hold back the handlers and release them in a chosen order. It should pin down that the older success arriving last leaves only the newer list delivered, that the older success arriving first neither hides the progress nor sets a list, and that an older failure never raises the reload view. The sequence 2, 1, 2 belongs there too, since it is the case a comparison by type would miss. Finally, a single query should still produce progress on, progress off and one list on success, or progress on and the reload call on failure.

@@ -2,8 +2,9 @@
  * Drives the pantry check list. queryCashInspection posts a filter type to the gateway, parses the
  * reply into PantryGroupCheckVo groups and pushes them to the view, and getAllDataS flattens those
  * groups into one list of headers and menu rows. getKindList supplies the filter choices, whose
- * ids are the type codes below. The view given to the constructor receives every callback, and
- * JSON mapping uses the shared JsonUtils from SingletonCenter.
+ * ids are the type codes below. The view given to the constructor receives the outcome of the
+ * newest query only: when the filter changes while a request is running, the reply or failure of
+ * the older request is dropped. JSON mapping uses the shared JsonUtils from SingletonCenter.
  */
 package phone.rest.elnolin.tdfpassdish.checksetting.presenter;
 
@@ -42,38 +43,61 @@
 
     private JsonUtils mJsonUtils = SingletonCenter.getmJsonUtils();
 
+    /**
+     * 最近一次查询的序号
+     * Number of the newest query, raised by one for each call of queryCashInspection. A running
+     * request keeps the number it was started with, so an older one can be told apart even when
+     * both ask for the same filter type.
+     */
+    private int mQuerySerial = 0;
+
     public PantryCheckPresenter(PantryCheckContract.IPantryCheckView view) {
         mView = view;
     }
 
+    /**
+     * Registers a new query as the newest one, which makes every earlier query outdated.
+     *
+     * @return the number to check with isOutdated when the outcome of the query arrives
+     */
+    private int beginQuery() {
+        mQuerySerial++;
+        return mQuerySerial;
+    }
+
+    /**
+     * Tells whether a newer query has been started since the one with the given number.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != mQuerySerial;
+    }
+
     @Override
     public void queryCashInspection(int type) {
-        // Progress is shown before the request; success hides it, and fail passes the message to
-        // the reload view.
+        // Progress is shown before the request; the success of the newest query hides it, and its
+        // failure passes the message to the reload view. An older query does neither, so the
+        // progress shown for the newest one stays until that one is answered.
+        final int serial = beginQuery();
         mView.showNetProcess(true);
         HttpUtils.startBuilder().urlValue("com.ralsalor.boss.center.soa.ICashInspectionClientService.queryCashInspection").isRecovery(false)
                 .params("type", type)
                 .build().postGateway(new HttpHandler<String>() {
             @Override
             public void success(String data) {
+                if (isOutdated(serial)) {
+                    // The list of a newer query is still loading or already on screen.
+                    return;
+                }
                 mView.showNetProcess(false);
-                List<PantryGroupCheckVo> pantryGroupCheckVoList = new ArrayList<>();
-                if (null != data && data != "") {
-                    try {
-                        // The reply is parsed as a JSON array and re-serialized before mapping; if
-                        // it is not a valid array, the JSONException is printed and the empty list
-                        // created above goes to the view.
-                        JSONArray jsonArray = new JSONArray(data);
-                        pantryGroupCheckVoList = mJsonUtils.fromJSONList(jsonArray.toString(), PantryGroupCheckVo.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mView.setListData(pantryGroupCheckVoList);
+                mView.setListData(parseGroups(data));
             }
 
             @Override
             public void fail(String msg) {
+                if (isOutdated(serial)) {
+                    // The reload view must not cover the outcome of a newer query.
+                    return;
+                }
                 mView.showReLoadNetConnectLisener("RELOAD_EVENT_TYPE_1", msg);
             }
         });
@@ -123,4 +147,26 @@
         return list;
     }
 
+    /**
+     * Maps a reply of the gateway to the groups it contains.
+     *
+     * @param data the reply text, may be null
+     * @return the groups, or an empty list when there is no reply or it is not a JSON array
+     */
+    private List<PantryGroupCheckVo> parseGroups(String data) {
+        List<PantryGroupCheckVo> pantryGroupCheckVoList = new ArrayList<>();
+        if (null != data && data != "") {
+            try {
+                // The reply is parsed as a JSON array and re-serialized before mapping; if it is
+                // not a valid array, the JSONException is printed and the empty list created
+                // above is returned.
+                JSONArray jsonArray = new JSONArray(data);
+                pantryGroupCheckVoList = mJsonUtils.fromJSONList(jsonArray.toString(), PantryGroupCheckVo.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pantryGroupCheckVoList;
+    }
+
 }
